The bottom sheet layout has two ways out, the back button and the area outside the sheet, but the binding only hands out the raw views. Every screen has to hook up both by hand, and forgetting one leaves a dead exit. A screen should be able to ask once to be told when the user wants to leave, and learn which of the two was used. It should be possible to switch outside taps off and to stop listening, with the views' clickable state put back. Taps on the sheet itself must not count as outside. Screens that ask for nothing must see no change.

The binding exposes btnBack and touchOutside as public final fields and leaves their meaning to whoever holds it. Both views exist for the same purpose, leaving the sheet, yet nothing ties them together. A screen that sets a click listener on btnBack and forgets touchOutside compiles and looks right, but a tap beside the sheet does nothing. The knowledge that these two views form a pair belongs next to the fields that hold them.

I want one registration on the binding that covers both views. The listener receives a small enum value, because a screen may treat the two exits differently, for instance by asking for confirmation after a stray outside tap but not after a deliberate press on the back button. Two separate callbacks would bring back the risk of handling only one, so a single method with the source as its argument fits better.

The listener only reports a request. The binding does not hide the sheet or finish anything, because it has no idea whether the host is a fragment, a dialog or an activity. Driving the sheet's own animation would also mean pulling in behaviour classes that this file does not import. Reporting keeps the class a binding and leaves the decision with the screen.

Outside taps need a switch, since some sheets should close only through the back button. I make it default to on, because a screen that registers for dismissal most likely expects both routes. The setting is remembered even when no listener is registered, so the two calls work in either order. Flipping the switch without a listener must not touch the views, or it would wipe a click listener that a screen has placed on touchOutside itself.

The sheet needs care too. If designBottomSheet is not clickable, a tap on an empty part of it can go unconsumed and be offered to a view behind it, which is probably where touchOutside sits. The user would then tap inside the sheet and see it close. While outside taps are being forwarded I make the sheet clickable so that it consumes such taps. A consuming touch listener would also work, but a view has only one slot for that and a screen may want it, so the clickable flag is the lighter choice. Its cost is that accessibility services may treat the sheet as an actionable item.

Stopping has a trap in the platform. View.setOnClickListener makes a view clickable whatever it is given, including null. If I only cleared the listener, touchOutside would keep swallowing taps after the screen had stopped listening. So I first set null and then put back the clickable state, in that order. The states of btnBack, designBottomSheet and touchOutside are read in the constructor, before the binding has had any chance to alter them, and kept in final fields.

Take a layout where touchOutside starts with clickable false. Today a screen that sets a click listener on btnBack alone gets its callback from the button, and a tap on touchOutside reaches no handler. With the new registration, a tap on the button delivers BACK_BUTTON and a tap on touchOutside delivers TOUCH_OUTSIDE, both to the same listener, and designBottomSheet reports clickable true for as long as that holds.

Continue from there and switch outside taps off. The click listener on touchOutside becomes null, its clickable flag returns to false, and the sheet's flag returns to whatever the constructor read. The button still delivers BACK_BUTTON. Switching on again restores forwarding with the same listener, since the binding still holds it. Passing null as the listener then clears both views and resets all three flags.

Passing null when nothing is registered is a separate case. Going through the normal path would set null on both views and destroy click listeners that a screen has installed directly. I return early there, so a cleanup call made as a precaution is harmless. Registering a real listener does replace whatever click listeners btnBack and touchOutside already carry, and that has to be stated on the method because a view holds only one.

Existing screens stay as they are. The view fields keep their names, types and final modifier, getRoot still returns rootView, and bind installs no listener by itself. The constructor only reads three flags from views whose presence is checked before it runs. A screen that never asks for dismissal therefore gets the same views with the same listeners and the same clickable states as now.

Binding one tree twice deserves a warning. The second binding would read clickable states that the first may already have changed, and its registration would take over the first one's click listeners. Storing the state on the views as tags could avoid this, but that is a lot of machinery for a pattern a screen has little reason to use. A sentence in the description of bind is enough.

Some comments have to follow. The header says every field refers to a view in the tree and that the fields never change, which stops being true once the class holds a listener and a switch, so it should speak of view fields and name the state that can change. The fields for the back button and the sheet should also mention what registration does to them, because people reach for those fields directly.

A test should inflate the layout, register a recording listener, call performClick on btnBack and touchOutside, and expect BACK_BUTTON and then TOUCH_OUTSIDE. It should check that with the switch off only the button reports, whichever of the two calls comes first. It should compare isClickable on all three views before registering and after clearing. Finally, it should place an ordinary click listener on each exit of an untouched binding, pass null, flip the switch, and confirm that both still fire.

@@ -2,8 +2,9 @@
  * Binds the fm_magical_bottom_sheet layout: a RelativeLayout root holding a back button, a
  * coordinator layout, a bottom-sheet LinearLayout and a touch-outside view. The inflate overloads
  * create the tree and pass it to bind, which checks four children by ID and treats the root itself
- * as the container. After bind returns, every field refers to a view inside that one tree, and the
- * fields never change for the life of the binding.
+ * as the container. After bind returns, every view field refers to a view inside that one tree, and
+ * those fields never change for the life of the binding. The back button and the touch-outside view
+ * can share one dismiss listener; it and the outside-tap switch are the only state that changes.
  */
 package com.zalnero.geoartery.databinding;
 
@@ -24,9 +25,21 @@
 
 /** View binding for R.layout.fm_magical_bottom_sheet */
 public final class FmMagicalBottomSheetBinding implements ViewBinding {
+    /** The part of the layout a dismiss request came from */
+    public enum DismissSource {
+        BACK_BUTTON,
+        TOUCH_OUTSIDE
+    }
+
+    /** Told when the user asks to leave the sheet; closing it is up to the listener */
+    public interface OnDismissRequestListener {
+        void onDismissRequest(@NonNull DismissSource source);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
+    /** Its click listener is replaced by setOnDismissRequestListener */
     public final ImageView btnBack;
 
     /** The root layout itself */
@@ -35,7 +48,7 @@
     /** 协调布局容器 */
     public final CoordinatorLayout coordinator;
 
-    /** 底部抽屉容器 */
+    /** 底部抽屉容器; clickable while outside taps dismiss, so that its own taps stay inside */
     public final LinearLayout designBottomSheet;
 
     /**
@@ -43,6 +56,16 @@
      * touch_outside fits.
      */
     public final View touchOutside;
+
+    // Clickable states found when binding, put back once taps are no longer forwarded.
+    private final boolean backClickable;
+    private final boolean sheetClickable;
+    private final boolean outsideClickable;
+
+    @Nullable
+    private OnDismissRequestListener dismissListener;
+
+    private boolean dismissOnTouchOutside = true;
 
     private FmMagicalBottomSheetBinding(@NonNull RelativeLayout rootView,
         @NonNull ImageView btnBack,
@@ -56,12 +79,64 @@
         this.coordinator = coordinator;
         this.designBottomSheet = designBottomSheet;
         this.touchOutside = touchOutside;
+        this.backClickable = btnBack.isClickable();
+        this.sheetClickable = designBottomSheet.isClickable();
+        this.outsideClickable = touchOutside.isClickable();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends taps on the back button and outside the sheet to one listener, replacing any click
+     * listener already on btnBack and touchOutside. Null ends the forwarding and puts back the
+     * clickable states found when binding.
+     */
+    public void setOnDismissRequestListener(@Nullable OnDismissRequestListener listener) {
+        if (listener == null && dismissListener == null) {
+            // Nothing was forwarded, so click listeners set elsewhere stay in place.
+            return;
+        }
+        dismissListener = listener;
+        applyDismissClick(btnBack, DismissSource.BACK_BUTTON, listener, backClickable);
+        applyTouchOutside();
+    }
+
+    /**
+     * Chooses whether taps outside the sheet reach the dismiss listener; they do by default. May be
+     * called before or after the listener is set, and leaves the views alone while there is none.
+     */
+    public void setDismissOnTouchOutside(boolean enabled) {
+        dismissOnTouchOutside = enabled;
+        if (dismissListener != null) {
+            applyTouchOutside();
+        }
+    }
+
+    private void applyTouchOutside() {
+        final OnDismissRequestListener listener = dismissOnTouchOutside ? dismissListener : null;
+        applyDismissClick(touchOutside, DismissSource.TOUCH_OUTSIDE, listener, outsideClickable);
+        // A sheet that is not clickable could let taps on its empty parts reach touchOutside.
+        designBottomSheet.setClickable(listener != null || sheetClickable);
+    }
+
+    private static void applyDismissClick(@NonNull View view, @NonNull final DismissSource source,
+        @Nullable final OnDismissRequestListener listener, boolean initialClickable) {
+        if (listener == null) {
+            // In this order, since setOnClickListener makes the view clickable even for null.
+            view.setOnClickListener(null);
+            view.setClickable(initialClickable);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDismissRequest(source);
+            }
+        });
     }
 
     @NonNull
@@ -87,6 +162,9 @@
      * container and getRoot() return the same object. A missing ID raises a NullPointerException
      * naming the first absent one, and a root that is not a RelativeLayout throws
      * ClassCastException right after the btn_back check.
+     *
+     * The new binding has no dismiss listener and leaves click listeners on the views alone. Bind a
+     * tree only once if it is to report dismissals, as a second binding takes over those clicks.
      */
     @NonNull
     public static FmMagicalBottomSheetBinding bind(@NonNull View rootView) {
